The connector mapper's two list-building hooks blindly append. If either hook runs a second time on the same list, every inherited and connector-specific mapping is appended again. Repeated calls can happen through a subclass that calls up twice, or through code that rebuilds into a list it already filled. The field and link mappings then appear twice, and the same attributes get processed twice.

Building the mapping lists should be repeatable. A mapper instance already in the target list should not be added again. The existing order must stay: inherited first, then the connector entries in declared order.

Today addFieldMappers hands the caller's list straight to super.addFieldMappers and then calls pFieldMappers.addAll(Arrays.asList(FIELD_MAPPERS)). addLinkMappers does the same with LINK_MAPPERS. Neither looks at what the list already holds. The comment inside addLinkMappers admits the result: a second call on the same list appends all five links twice. addFieldMappers behaves the same way with its eight field mappers, even though its comment doesn't say so. The cause is simply that both hooks use unconditional appends.

Take an empty link list and call addLinkMappers on it twice. Apart from whatever the parent contributes, today's list ends with ten connector links: Adapter, Status, ConnectorLogger, ConnectorTopic and AdapterServerCredentials, and then the same five again. The field list fares the same, sixteen connector entries instead of eight. Anything that walks these lists to read or write pswAdapterRef, pswConnectorID and so on will touch each attribute twice.

The fix I want is to append only what is missing, judged by identity. The FIELD_MAPPERS and LINK_MAPPERS entries are static and shared by every instance, so the same object comes back on every call. "Already in the list" therefore has a precise meaning: the very same instance is present. I deliberately avoid List.contains. It relies on equals, which I can't be sure FieldMapper or LinkMapper define in a useful way. Two distinct mappers that happen to compare equal should both survive, as they would today. A small private helper, containsInstance, scans with ==, and a second helper, appendAbsent, walks a source list in order and adds each element that containsInstance doesn't find.

Guarding only this class's own arrays would leave the parent's entries duplicated on a second call, which is half a fix. So I let the parent fill a fresh ArrayList and merge that into the caller's list with the same identity check, then merge this class's array. Order is kept: anything already in the caller's list stays where it is, then inherited mappers, then the connector entries in declared order. That's exactly the sequence the header comment promises. The dedup of inherited entries only works if the parent also hands back the same instances each time. It probably does, since this class's pattern of static arrays is likely inherited from it, but that still has to be checked. If the parent builds new mapper objects per call, those would still pile up, though this class's own entries would not.

One alternative the code suggests is to test whether the list is empty and return early when it isn't. That breaks legitimate callers who pre-seed a list with their own mappers before asking for the connector ones. Another is to keep the mappers in a Set. That changes the type callers pass and loses the ordering guarantee. Per-element identity checks keep the List parameter, the order and the pre-seeding use case.

Edge cases: a list that already contains some, but not all, of the connector mappers gets only the missing ones, appended after the existing content. The parent now writes into a scratch list instead of the caller's list, so if the parent ever inspected the caller's list while filling it, that would differ. It probably only appends. If the parent adds one instance twice in a single call, the merge collapses it to one. I consider that correct, not a regression. The parameter still has to be non-null and modifiable: a null list fails from the iterator call in containsInstance, and a fixed-size list fails from the add call.

For a single call on an empty list, which is the normal path, the outcome is unchanged. The parent's mappers come first, then the eight field mappers from ConnectorID through InstallationInformation, or the five links from Adapter through AdapterServerCredentials. With the example above, two calls on one empty link list now end with five connector links instead of ten, and two calls on a field list end with eight connector fields instead of sixteen.

The class header comment says both overrides call the parent first and then append. It needs to describe the skip-if-present behaviour. The comment in addLinkMappers that explains duplicate appends becomes false and must go. The comment in addFieldMappers about addAll copying references into the caller's list should now speak of the merge instead. Its warning that the list must be non-null and modifiable stays. New imports for ArrayList and Iterator are needed. No names other code relies on change, and the two static arrays stay as they are.

A test should call addLinkMappers twice on one list and assert that the size equals a single call's size. It should also assert that each LINK_MAPPERS element appears exactly once, by identity, after the parent's entries. The same goes for addFieldMappers with a list pre-seeded with one foreign mapper and one connector mapper: the foreign one stays first, the connector one isn't repeated, and the other seven follow in declared order.

@@ -1,9 +1,11 @@
 /*
  * Describes how a connector entry maps onto directory attributes: eight field mappings, each
  * pairing a property name and a value transformer with a psw-prefixed attribute, and five links
- * that point to other beans through reference attributes. Both overrides call the parent first and
- * then append, so inherited mappings always come before these ones, in the order they are declared
- * here. The two static arrays are shared by every instance.
+ * that point to other beans through reference attributes. Both overrides collect the parent's
+ * mappings first and then these ones, so inherited mappings always come before these ones, in the
+ * order they are declared here. A mapper instance that is already in the target list is skipped,
+ * so calling either override again on the same list leaves it unchanged. The two static arrays are
+ * shared by every instance.
  */
 package com.sun.directory.wps.registry.model.dao.mapper;
 
@@ -14,7 +16,9 @@
 import com.sun.directory.wps.registry.model.StatusBean;
 import com.sun.directory.wps.registry.model.dao.ReflectiveMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectorMapper extends CROMMapper {
@@ -58,18 +62,43 @@
     };
 
     protected void addFieldMappers(List pFieldMappers) {
-        super.addFieldMappers(pFieldMappers);
-        // Arrays.asList gives a fixed-size view of the static array, and addAll copies its
-        // references into the caller's list. Later edits to that list therefore leave
-        // FIELD_MAPPERS unchanged. The list must be non-null and modifiable.
-        pFieldMappers.addAll(Arrays.asList(FIELD_MAPPERS));
+        List inherited = new ArrayList();
+        super.addFieldMappers(inherited);
+        // The inherited mappers and the static array are merged into the caller's list by
+        // reference, skipping instances it already holds. Later edits to that list therefore
+        // leave FIELD_MAPPERS unchanged. The list must be non-null and modifiable.
+        appendAbsent(pFieldMappers, inherited);
+        appendAbsent(pFieldMappers, Arrays.asList(FIELD_MAPPERS));
     }
 
     protected void addLinkMappers(List pLinkMappers) {
-        super.addLinkMappers(pLinkMappers);
-        // Nothing here checks for duplicates, so calling this twice on the same list appends all
-        // five links twice.
-        pLinkMappers.addAll(Arrays.asList(LINK_MAPPERS));
+        List inherited = new ArrayList();
+        super.addLinkMappers(inherited);
+        appendAbsent(pLinkMappers, inherited);
+        appendAbsent(pLinkMappers, Arrays.asList(LINK_MAPPERS));
+    }
+
+    /**
+     * Appends each element of pSource to pTarget in order, skipping any element that pTarget
+     * already holds as the very same instance. Equality is deliberately not used, so two distinct
+     * mappers that happen to compare equal are both kept.
+     */
+    private static void appendAbsent(List pTarget, List pSource) {
+        for (Iterator it = pSource.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!containsInstance(pTarget, candidate)) {
+                pTarget.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List pList, Object pCandidate) {
+        for (Iterator it = pList.iterator(); it.hasNext();) {
+            if (it.next() == pCandidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
